Fast finger strokes lose their shape once they reach the engine. Android batches several touch samples into one move event, but the view only forwards the latest position of each pointer. Everything in between is thrown away, so drawing, handwriting or gesture recognition in native code sees coarse, jagged paths.

I would like an opt-in way for an app to have those batched intermediate positions delivered too, oldest first, as ordinary move events ahead of the current one. The default must stay exactly as it is today, so existing games see no extra events.

Today `onTouchEvent` handles `ACTION_MOVE` and `ACTION_CANCEL` in one branch. It loops over the `pc` pointers, calls `updatePointerPosition` for each one to see whether it moved by at least a whole pixel, and fills `touchPoints` through `makeTouchPointData`. It then sends a single `WND_TCH_MOVE` (or `WND_TCH_CANCEL`) for all of them. Both helpers read `event.getX(pi)` and `event.getY(pi)`, which give only the newest sample. On most devices a move event carries several older samples reachable through `getHistorySize` and `getHistoricalX/Y`, and none of these are ever forwarded. That is the whole cause: the data exists in the event but the view never looks at it.

Delivering those samples changes how often native code receives `windowTouch` calls, and code written against today's rate may not expect that. So I make it an option that is off by default. I use a private boolean `mHistoricalMoves` with a public `setHistoricalMovesEnabled(boolean)` next to `setFrameRate`, since that is where the other runtime tuning knob of this view already lives. A public field in the style of `mTouching` would also work. But a setter keeps the flag from being poked mid-gesture from unexpected places, and it reads better to callers that already hold the view, such as the one returned by the activity's `getGLESView`.

To read historical coordinates without copying the truncation and id-offset rules, I give `makeTouchPointData` and `updatePointerPosition` overloads with an extra history index `h`. Here -1 means the current sample. Two small helpers, `pointerX` and `pointerY`, pick between `getX(pi)` and `getHistoricalX(pi, h)` and then cast to int. The original two-argument signatures stay and delegate with -1, so down, up and the current-sample part of move behave byte for byte as before. The id + 1 convention and the whole-pixel dirtiness rule apply to historical samples unchanged, because they run through the same code.

In the move branch, when the option is on and the action is really `ACTION_MOVE`, I walk `h` from 0 up to `getHistorySize() - 1`, which is oldest first. For each sample I build a fresh `int[pc * 3]` array and send a `WND_TCH_MOVE` only if some pointer moved a whole pixel. After that the existing loop handles the current sample exactly as it does now. Each historical send needs its own array, because in non-threading mode the Runnable handed to `queueEvent` runs later and must not see an array that is overwritten afterwards. I also keep the queued send in one small helper, `sendTouchMove`, instead of pasting a fourth copy of the threading/queueEvent branch into `onTouchEvent`. I deliberately leave `ACTION_CANCEL` alone. A cancel signals that the gesture ended, and replaying stale intermediate points just before it has no value.

Because `updatePointerPosition` stores each historical position in `mPointerPositionMap`, the dirtiness check for the current sample now compares against the last historical sample rather than against the previous event. That is the correct baseline. It can also mean the current sample is skipped when it truncates to the same pixel as the newest historical one. This is fine, since native code already has that position.

Take one pointer last stored at x = 8, in a move event whose history holds x = 10.0, 10.6 and 12.0 and whose current x is 15.0, with y fixed. Under the present lines native code gets one move at 15. With the option on, it gets moves at 10 and 12 and then 15. The 10.6 sample truncates to 10, equals the stored value, and is skipped. With the option off the result is still the single move at 15.

Edge cases: an event with a history size of 0 runs the new loop zero times. Pointers that appear in a move event but not yet in the map are treated as dirty by the existing rule on their first historical sample. The threading path calls native code directly in order, so ordering holds there too. The new lines use only `MotionEvent` methods, `queueEvent`, `Runnable` and `SG2DNative.windowTouch`, all already used in this file, so no new import is needed.

A test should pin three things. With the option off, a batched move yields exactly one `WND_TCH_MOVE` carrying the current position. With it on, the calls arrive oldest first with sub-pixel duplicates suppressed. A cancel with history still produces only the single `WND_TCH_CANCEL`. Existing callers that construct the view and feed `MotionEvent.obtain` events see unchanged behaviour, because the flag defaults to false.

@@ -60,6 +60,10 @@
 	private boolean mThreadingRender;
 	public boolean mTouching;
 	private HashMap<Integer, Point> mPointerPositionMap;
+	/**
+	 * When set, the samples batched into one ACTION_MOVE are sent as separate moves, oldest first.
+	 */
+	private boolean mHistoricalMoves;
 
 	private RelativeLayout mLayoutView;
 	
@@ -468,6 +472,11 @@
     	return;
     }
     
+    public void setHistoricalMovesEnabled(boolean enabled)
+    {
+    	mHistoricalMoves = enabled;
+    }
+    
     public long getRenderWindow()
     {
     	return cRenderWindow;
@@ -490,11 +499,41 @@
     
     private void makeTouchPointData(int[] data, int base, MotionEvent event, int pi)
     {
+    	makeTouchPointData(data, base, event, pi, -1);
+    }
+    
+    /**
+     * h is a history index for getHistoricalX/Y, or -1 for the current sample.
+     */
+    private void makeTouchPointData(int[] data, int base, MotionEvent event, int pi, int h)
+    {
     	// Pointer ids are sent and stored as id + 1, so the first id is 1. removePointerPosition
     	// and updatePointerPosition use the same offset for the map key.
     	data[base + 0] = event.getPointerId(pi) + 1;
-		data[base + 1] = (int)event.getX(pi);
-		data[base + 2] = (int)event.getY(pi);
+		data[base + 1] = pointerX(event, pi, h);
+		data[base + 2] = pointerY(event, pi, h);
+    }
+    
+    private int pointerX(MotionEvent event, int pi, int h)
+    {
+    	return (int)(h < 0 ? event.getX(pi) : event.getHistoricalX(pi, h));
+    }
+    
+    private int pointerY(MotionEvent event, int pi, int h)
+    {
+    	return (int)(h < 0 ? event.getY(pi) : event.getHistoricalY(pi, h));
+    }
+    
+    private void sendTouchMove(final int count, final int[] points)
+    {
+    	if(mThreadingRender)
+    		SG2DNative.windowTouch(cRenderWindow, SG2DNative.WND_TCH_MOVE, count, points);
+    	else
+    		queueEvent(new Runnable() {
+               @Override
+               public void run() {
+                   SG2DNative.windowTouch(cRenderWindow, SG2DNative.WND_TCH_MOVE, count, points);
+               }});
     }
     
     private void removePointerPosition(MotionEvent event, int pi)
@@ -509,10 +548,15 @@
      */
     private boolean updatePointerPosition(MotionEvent event, int pi)
     {
+    	return updatePointerPosition(event, pi, -1);
+    }
+    
+    private boolean updatePointerPosition(MotionEvent event, int pi, int h)
+    {
     	boolean dirty = false;
         int id = event.getPointerId(pi) + 1;
-    	int x = (int)event.getX(pi);
-    	int y = (int)event.getY(pi);
+    	int x = pointerX(event, pi, h);
+    	int y = pointerY(event, pi, h);
     	
     	Point lp=mPointerPositionMap.get(id);
     	if(lp == null)
@@ -592,6 +636,24 @@
     		break;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_CANCEL:
+			if(mHistoricalMoves && action == MotionEvent.ACTION_MOVE)
+			{
+				// Batched samples go first, oldest first, each only when a pointer moved a pixel.
+				int hs = event.getHistorySize();
+				for (int h=0;h<hs;h++)
+				{
+					boolean historyDirty = false;
+					final int[] historyPoints = new int[pc * 3];
+					for (int i=0;i<pc;i++)
+					{
+						if(updatePointerPosition(event, i, h))
+							historyDirty = true;
+						makeTouchPointData(historyPoints, i * 3, event, i, h);
+					}
+					if(historyDirty)
+						sendTouchMove(pc, historyPoints);
+				}
+			}
 			for (int i=0;i<pc;i++) 
 			{
 				if(updatePointerPosition(event, i))
